The theme screen scrolls a page's grid to the selected theme only once: the first time the custom group is bound and holds the current theme. After that, nothing can bring the selection back into view. When the selection changes from code, for example after a copy is added and made current, the highlighted item can sit off screen in a long grid. Callers need a way to ask the pager to bring the current theme into view on every open page that holds it, and to learn whether any page actually scrolled.

Today the only scrolling logic lives inside ThemePagerHolder.bind. When the bound group is custom and the shared firstScroll flag is still set, it looks up the index of the current theme in the group's list with ListUtils.indexOf and MusicUtil.isEqual. If that index is not negative, it calls recycler.scrollToPosition and clears firstScroll. Once that happens, no path in the adapter ever scrolls a grid to the current theme again. setCurrentTheme only pushes the selection through updateCurrentTheme, which changes the highlight and leaves the scroll position alone. addTheme scrolls, but only to the newly inserted slot.

The activity probably has the cases that need more. It calls setCurrentTheme on user clicks and after adding a copy. After a page is rebuilt, or after the user scrolls away, the highlighted item may no longer be on screen. The one-shot scroll cannot help, and the activity cannot scroll the grids itself because the holders are private.

I want a public request on the pager that scrolls every live page whose group holds the current theme and reports whether any page scrolled. The index lookup is already written once in bind, so I move it into a holder method that returns whether this page's group holds the current theme. bind then becomes a single condition: custom group, firstScroll still set, and the holder scroll succeeded, in which case firstScroll is cleared. bind keeps its behaviour exactly, including the order of the later updateCurrentTheme and updateLayout calls. The pager method walks getHolders, as setCurrentTheme, setGridMode, addTheme and removeTheme already do, and ORs the results.

I considered making setCurrentTheme scroll on its own. That would change what every existing caller gets, because a tap on a theme would start jumping the grid under the user's finger. I also considered resetting firstScroll so the next bind scrolls. That only helps pages that get rebound, and the shared flag would leak into unrelated pages. An explicit call that the caller chooses to make is the smallest change and leaves all current behaviour as it is.

The edge cases are these. A holder can exist before bind has run, so theme may be null, and the holder method returns false then. The pager method returns false at once when currentTheme is null. Without that guard, isEqual(null, null) would most likely match the leading null add entry of a custom group and scroll to position 0. That counts as success only because of null, so I keep the guard out of the holder method and the existing bind path is unchanged in that case. For a non-custom group, the index counts from the start of the group's list. ThemeAdapter2 shows that same list as its displayList, so the index is probably its adapter position too. I keep the existing comment about the custom group's leading null next to the lookup. Explicit scrolls do not touch firstScroll, and I rewrite the field's comment to say so, because it currently reads as if it were the only scroll the adapter performs.

Here is one example. Take a custom group whose list is null, A, B, C, with firstScroll already cleared and C just made current through setCurrentTheme. Under the present lines the grid only moves its highlight to C and stays wherever it was. Under the new lines, the call finds index 3 in that page, calls scrollToPosition(3) and returns true. Pages showing other groups that do not contain C return false and keep their position.

Here is a second example. With currentTheme null, the new call returns false and scrolls nothing, even on the custom page whose first entry is null. bind with firstScroll set behaves as before: it still scrolls once to the match and clears the flag.

A test should pin down several things. It should check that bind still scrolls only on the first custom bind. It should check that the new call scrolls a page holding the current theme even after firstScroll is cleared. It should check that the call returns false and leaves positions alone when no live page holds the theme or when the current theme is null. It should also check that an explicit call leaves firstScroll untouched.

@@ -36,8 +36,9 @@
     private final LayoutInflater inflater;
     private List themes;
     /**
-     * Cleared after the first successful scroll to the current theme. It is shared by all pages,
-     * so that scroll happens at most once per adapter.
+     * Cleared after the first successful automatic scroll to the current theme when a custom group
+     * is bound. It is shared by all pages, so that automatic scroll happens at most once per
+     * adapter. Explicit scrollToCurrentTheme requests neither depend on nor clear it.
      */
     private boolean firstScroll = true;
     private PictureColorTheme currentTheme;
@@ -125,6 +126,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls every live page whose group holds the current theme so that theme comes into view.
+     * Pages whose group does not hold it keep their scroll position.
+     *
+     * @return whether any page scrolled; false when there is no current theme
+     */
+    public boolean scrollToCurrentTheme() {
+        if (null == currentTheme) {
+            return false;
+        }
+        boolean scrolled = false;
+        for (RecyclePagerAdapter.PageHolder holder : (List<RecyclePagerAdapter.PageHolder>) getHolders()) {
+            if (((ThemePagerHolder) holder).scrollToCurrentTheme()) {
+                scrolled = true;
+            }
+        }
+        return scrolled;
     }
 
     public void setCurrentTheme(PictureColorTheme currentTheme) {
@@ -193,15 +213,8 @@
             this.theme = theme;
             adapter.bindThemes(theme);
             // scroll to the current theme only the first time the custom group is shown
-            if (theme.isCustom() && firstScroll) {
-                // The index counts from the start of the group's list, which for a custom group
-                // includes the leading null entry from bindThemes, so it matches the adapter
-                // position.
-                int index = ListUtils.indexOf(theme.getThemes(), item -> MusicUtil.isEqual(item, currentTheme));
-                if (index >= 0) {
-                    recycler.scrollToPosition(index);
-                    firstScroll = false;
-                }
+            if (theme.isCustom() && firstScroll && scrollToCurrentTheme()) {
+                firstScroll = false;
             }
             // Both run on every bind, so a rebound page shows the pager's current selection and
             // span count.
@@ -243,5 +256,25 @@
             // only tells the grid.
             adapter.notifyItemRemoved(index);
         }
+
+        /**
+         * Scrolls the grid to the current theme.
+         *
+         * @return whether this page's group holds the current theme
+         */
+        public boolean scrollToCurrentTheme() {
+            if (null == theme) {
+                return false;
+            }
+            // The index counts from the start of the group's list, which for a custom group
+            // includes the leading null entry from bindThemes, so it matches the adapter
+            // position.
+            int index = ListUtils.indexOf(theme.getThemes(), item -> MusicUtil.isEqual(item, currentTheme));
+            if (index < 0) {
+                return false;
+            }
+            recycler.scrollToPosition(index);
+            return true;
+        }
     }
 }
